Turning the track state off and on is spelled out twice, in two helpers that differ only in the constant they pick, and code holding a yes/no value must branch between them. The choice should live in one place that takes that value directly, with both existing helpers behaving as before.

applyTrackStateOff and applyTrackStateOn each make their own setTrackState call, one with TRACK_STATE_OFF and the other with TRACK_STATE_ON. The bodies are otherwise identical, so the on/off mapping is split over two methods. Code that learns at runtime whether a track is selected has to write an if around the pair, which repeats the same choice a third time outside the helpers. The overview comment is also slightly off: it says each track-event helper passes its argument through unchanged, yet these two have no value argument and pick a constant themselves.

I want one method, applyTrackState, that takes the builder and a boolean and chooses the constant. The two existing helpers then delegate to it with false and true. A private method taking the int constant would only move the setter call and leave the choice split, so it gains little. Making the boolean form public lets callers drop their own branch. Removing the old pair would be tidier still, but other code probably calls them, so their names, parameters and void return stay.

Today applyTrackStateOff(builder) sets TRACK_STATE_OFF directly; afterwards it calls applyTrackState(builder, false), which reaches the same setter with the same constant. Likewise applyTrackStateOn(builder) goes through true and still yields TRACK_STATE_ON. A caller with a flag selected equal to true now needs an if to reach the On helper; afterwards applyTrackState(builder, selected) gives TRACK_STATE_ON in one call. A null builder still fails with a NullPointerException at the setter call, only one frame deeper.

The overview comment has to set the track-state helpers apart from those that forward an argument, while still saying that track-event helpers return nothing. A test should build an event through each old helper and through the boolean form with both values, and check that getTrackState matches the expected constant, since swapping the two branches is the one mistake this shape invites.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that each set one field on an android.media.metrics PlaybackMetrics or
- * TrackChangeEvent builder. The class is abstract and holds no state. Each track-event helper
- * passes its argument to the matching builder setter unchanged and returns nothing, so callers
- * keep their own builder reference. Only the player-name helper returns the builder, which allows
- * chaining.
+ * TrackChangeEvent builder. The class is abstract and holds no state. The track-state helpers pick
+ * the state constant; every other track-event helper passes its argument to the matching builder
+ * setter unchanged. Track-event helpers return nothing, so callers keep their own builder
+ * reference. Only the player-name helper returns the builder, which allows chaining.
  */
 package unnamed;
 
@@ -21,14 +21,22 @@
     }
 
     /**
+     * Marks the event as the track being turned on if {@code on} is true, and off otherwise.
+     */
+    public static void applyTrackState(TrackChangeEvent.Builder builder, boolean on) {
+        builder.setTrackState(
+                on ? TrackChangeEvent.TRACK_STATE_ON : TrackChangeEvent.TRACK_STATE_OFF);
+    }
+
+    /**
      * Marks the event as the track being turned off; applyTrackStateOn sets the opposite state.
      */
     public static void applyTrackStateOff(TrackChangeEvent.Builder builder) {
-        builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
+        applyTrackState(builder, false);
     }
 
     public static void applyTrackStateOn(TrackChangeEvent.Builder builder) {
-        builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
+        applyTrackState(builder, true);
     }
 
     /**
